The payment-code screen keeps refreshing its code every 60 seconds and polling the payment result every 5 seconds even while it is hidden, for example while the user is in payment settings, adding a card or has left the app. That sends needless requests. It also means that on return the user may be shown a code that has already expired, until the next tick. The refresh and the polling should run only while the screen is visible. On return, a stale code should be replaced at once and the payment result checked straight away. A restart and a refresh that fall at the same moment should not produce two separate requests.

Today the screen drives its two periodic jobs with a pair of java.util.Timer objects and two TimerTask instances built in init. The first successful genScpTransCode reply schedules them in dealWithGenscptranscode, with code_tmerTask at 60000 ms and payquery_timerTask at 5000 ms. From then on the timer threads post message 1 or 2 to mHandler on their own. Nothing stops them except onDestroy. That method clears iscodeTimeropen and payquery_timeropen and cancels both timers and tasks.

So once the first code has arrived, the schedule ignores the activity lifecycle completely. When the user taps the settings button, picks "add new card", or simply switches apps, the activity is paused and stopped but not destroyed. The timers keep firing, and each tick becomes a real request through genScpTransCode or queryScpResult. Suppose a code arrives at time t and the user leaves at t+20 s and returns at t+90 s. During those 70 seconds the poll fires about fourteen times and the code refresh fires once at t+60 s, all for a screen nobody is looking at.

The opposite problem shows up when the refresh is skipped or late. A code that went stale while hidden is only replaced at the next 60-second tick, which is counted from the first success and not from when the screen came back. onRestart already requests a new code when the session flag says so. That request is independent of the timer, though, so a restart close to a tick sends two requests, and whichever reply lands last decides what is drawn.

The Timer design cannot fix this cheaply. A TimerTask can be scheduled only once, and a cancelled Timer cannot be reused. That is exactly why the present comment says the timers start on the first success only. Pausing and resuming would therefore mean building new Timer and TimerTask objects on every resume. The timer threads would also keep racing the flags, which is what iscodeTimeropen and payquery_timeropen exist to paper over.

mHandler already lives on the main thread and already dispatches messages 1 and 2, so I will drop the timers and let the handler schedule itself. Each case reposts itself with sendEmptyMessageDelayed, using constants for the 60-second and 5-second intervals. Stopping becomes a pair of removeMessages calls, and restarting means posting the first message again with whatever delay is appropriate. No background thread is left, and no flag has to be read from another thread. Both message numbers stay 1 and 2, so onActivityResult, which still builds a message with what = 1, keeps working unchanged.

To tell whether the loops should continue, I keep one boolean, isLoopRunning. startLoops sets it and posts both messages with the given delays. stopLoops clears it and removes both message kinds. The code-refresh case always performs the request it was asked for and reposts only while the loop runs. That matters because message 1 is also sent by onActivityResult and, after this change, by onRestart, and those one-off refreshes must still happen before the first success or while the loop is off. The poll case does nothing unless the loop runs, since message 2 never has another source.

Deduplication comes from each case first calling removeMessages for its own kind before doing anything. Take a restart with the refresh flag set and a stale code. onRestart posts message 1 immediately, and onResume then posts message 1 with a delay of 0. The first one handled removes the second, sends a single request and reschedules 60 s out. If the code is not stale, onResume's message sits at the remaining delay, and the restart's message cancels it and restarts the 60-second count from now. For this merging to work, onRestart has to go through the handler instead of calling genScpTransCode directly. The loading-dialog behaviour is unchanged, because genScpTransCode still decides that from isNotGenScpTransCodeFirst.

For the stale check I record SystemClock.elapsedRealtime() in lastCodeTime on every successful code. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. onResume computes the refresh delay as Math.max(0, interval minus elapsed). Returning at t+90 s gives elapsed 90000, so 60000 − 90000 is clamped to 0 and the code is refreshed at once. Returning at t+30 s gives a delay of 30000, so the code refreshes on its usual 60-second rhythm. The payment poll restarts with a delay of 0 in both cases. A payment made while the screen was hidden is then noticed immediately rather than up to 5 s later.

onPause calls stopLoops and clears isInForeground, and onResume sets it. onResume starts the loops only when a first code exists and they are not already running. Right after onCreate, therefore, nothing is scheduled until the first reply, as today. That reply starts the loops only when isInForeground is true, with the same first delays as before: 60 s for the refresh and 5 s for the poll. If the reply arrives while the screen is hidden, the following onResume picks it up, because isNotGenScpTransCodeFirst is already true by then. The guard on isLoopRunning in onResume is what lets startLoops stay simple. It posts without first clearing the queue, so a message onRestart or onActivityResult queued after onPause is not thrown away.

onActivityResult and onRestart both run after onPause and before onResume, so the messages they post survive stopLoops and are handled once the screen is back. dearWithQueryscpresult finishes the activity on success. That goes through onPause, which now stops the loops before onDestroy does. In onDestroy I call stopLoops and also mHandler.removeCallbacksAndMessages(null), so nothing left in the queue can reach a dead activity.

Removing Timer and TimerTask takes out their imports, the four timer fields, the two open flags and the task construction in init, and it adds an import for android.os.SystemClock. The comment above dealWithGenscptranscode's scheduling, the mHandler comment about timer threads and the header description of the schedule all need rewording. The header currently says finishing cancels both timers. One line in onActivityResult mentions "the timer" and should speak of the refresh loop instead.

One behaviour change is intended and worth stating. While the screen is hidden, no genScpTransCode or queryScpResult request goes out from the periodic schedule. The first reply's failure path is untouched: a transStat other than "S" still shows the dialog and starts nothing. The static barCodePayActivity reference and everything the two launching screens rely on stay exactly as they are. Those screens only start the activity with a plain intent.

A test should pin down several things. After onPause, advancing the main looper by several minutes issues no request. After onResume with a code older than 60 s, exactly one genScpTransCode and one queryScpResult are sent immediately. After onResume with a 30-second-old code, only the poll is immediate and the refresh follows 30 s later. A restart with the refresh flag set and a stale code sends one code request, not two. After destruction the looper holds no messages for mHandler.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment code the user presents to a merchant, then watches for the resulting payment. On
  * creation it requests a transaction code from the server. The reply is drawn three ways: as
- * spaced text, as a CODE_128 barcode and as a QR image. After the first successful reply, two
- * timers post messages to mHandler, which on the main thread requests a new code every 60 seconds
- * and polls the payment result every 5 seconds. All server replies arrive in onSucess, which
+ * spaced text, as a CODE_128 barcode and as a QR image. After the first successful reply, mHandler
+ * runs two delayed-message loops on the main thread that request a new code every 60 seconds and
+ * poll the payment result every 5 seconds. The loops run only while the screen is in the
+ * foreground: onPause stops them, and onResume restarts them, refreshing a stale code at once and
+ * checking the payment result immediately. All server replies arrive in onSucess, which
  * dispatches on the request type. The user can also list bound cards, switch the payment method or
- * go add a card, and finishing the screen cancels both timers.
+ * go add a card, and finishing the screen stops both loops.
  */
 package com.cylenor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,8 +45,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BarCodePayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -90,41 +91,55 @@
 	/**
 	 * 每隔60秒刷新一次条形码
 	 */
-	private Timer code_timer = new Timer();
-	private TimerTask code_tmerTask;
-	/**
-	 * The timer task checks this flag, so a tick that fires during or after onDestroy posts
-	 * nothing.
-	 */
-	private boolean iscodeTimeropen = true;
-
+	private static final int MSG_GEN_CODE = 1;
+	private static final long CODE_REFRESH_INTERVAL = 60000;
 	/**
 	 * 每隔5秒请求一次支付结果查询
 	 */
-	private Timer payquery_timer = new Timer();
-	private TimerTask payquery_timerTask;
-	private boolean payquery_timeropen = true;
+	private static final int MSG_QUERY_RESULT = 2;
+	private static final long PAYQUERY_INTERVAL = 5000;
+	/**
+	 * True while both loops are scheduled. onPause and onDestroy clear it.
+	 */
+	private boolean isLoopRunning;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code, used to spot a stale code.
+	 */
+	private long lastCodeTime;
 	
 	private static final int QR_WIDTH = 200;
 	private static final int QR_HEIGHT = 200;
 	private static final int BLACK = 0xff000000;
 	
 	/**
-	 * This handler is created on the main thread. Messages from the timer threads are therefore
-	 * handled there, and the requests and view updates they trigger run on the UI thread.
+	 * This handler is created on the main thread and reposts its own messages, so the loops and
+	 * the requests and view updates they trigger all run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_GEN_CODE:
 				// 产生交易条码 循环调用此接口
+				// Dropping other pending refreshes first merges requests queued for the same moment.
+				removeMessages(MSG_GEN_CODE);
 				genScpTransCode();
+				if (isLoopRunning) {
+					sendEmptyMessageDelayed(MSG_GEN_CODE, CODE_REFRESH_INTERVAL);
+				}
 				break;
-			case 2:
+			case MSG_QUERY_RESULT:
 				// 调用支付结果查询接口 循环调用此接口
-				queryScpResult();
+				removeMessages(MSG_QUERY_RESULT);
+				if (isLoopRunning) {
+					queryScpResult();
+					sendEmptyMessageDelayed(MSG_QUERY_RESULT, PAYQUERY_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -149,30 +164,22 @@
 		barcodepay_exchangepayway_linear.setOnClickListener(this);
 		paySetBtn.setOnClickListener(this);
 		barcodepay_Back.setOnClickListener(this);
-		
-		// These tasks only post messages. They are scheduled later, in dealWithGenscptranscode,
-		// not here.
-		code_tmerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (iscodeTimeropen) {
-					Message message = Message.obtain();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			}
-		};
-
-		payquery_timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (payquery_timeropen) {
-					Message message = Message.obtain();
-					message.what = 2;
-					mHandler.sendMessage(message);
-				}
-			}
-		};
+	}
+
+	/**
+	 * Starts the code refresh and the result poll after the given delays. Callers make sure the
+	 * loops are not already running.
+	 */
+	private void startLoops(long codeDelay, long queryDelay) {
+		isLoopRunning = true;
+		mHandler.sendEmptyMessageDelayed(MSG_GEN_CODE, codeDelay);
+		mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, queryDelay);
+	}
+
+	private void stopLoops() {
+		isLoopRunning = false;
+		mHandler.removeMessages(MSG_GEN_CODE);
+		mHandler.removeMessages(MSG_QUERY_RESULT);
 	}
 
 	/**
@@ -283,12 +290,12 @@
 			createOneDemCode();
 			createQRImage(code);
 			changeViewInfo();
-			// A TimerTask can be scheduled only once, so the timers start on the first success
-			// only and later refreshes just redraw. The code refresh first fires 60 s after that
-			// reply, and the result poll 5 s after it.
-			if (!isNotGenScpTransCodeFirst) {
-				code_timer.schedule(code_tmerTask, 60000, 60000);
-				payquery_timer.schedule(payquery_timerTask, 5000, 5000);
+			lastCodeTime = SystemClock.elapsedRealtime();
+			// The loops start on the first success only, and later refreshes just redraw. The code
+			// refresh first fires 60 s after that reply, and the result poll 5 s after it. If the
+			// screen is hidden when the reply arrives, onResume starts them instead.
+			if (!isNotGenScpTransCodeFirst && isInForeground) {
+				startLoops(CODE_REFRESH_INTERVAL, PAYQUERY_INTERVAL);
 			}
 			isNotGenScpTransCodeFirst = true;
 		} else {
@@ -394,18 +401,27 @@
 		if (barCodePayActivity == this) {
 			barCodePayActivity = null;
 		}
-		// The flags are cleared before cancelling, so a task already running at that moment still
-		// posts nothing.
-		if (code_timer != null) {
-			iscodeTimeropen = false;
-			code_timer.cancel();
-			code_tmerTask.cancel();
-		}
-		if (payquery_timer != null) {
-			payquery_timeropen = false;
-			payquery_timer.cancel();
-			payquery_timerTask.cancel();
-		}
+		// Nothing left in the queue may refresh or poll for a screen that is gone.
+		stopLoops();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Before the first successful code there is nothing to resume. That reply starts the loops.
+		if (isNotGenScpTransCodeFirst && !isLoopRunning) {
+			long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+			startLoops(Math.max(0, CODE_REFRESH_INTERVAL - elapsed), 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopLoops();
 	}
 
 	@Override
@@ -582,7 +598,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result code of 13 from any screen launched for a result posts message 1. That
-		// regenerates the transaction code through the same path the timer uses.
+		// regenerates the transaction code through the same path the refresh loop uses.
 		if (resultCode == 13) {
 			Message message = Message.obtain();
 			message.what = 1;
@@ -608,7 +624,8 @@
 		// When the session reports that a refresh is needed, a new code is requested and the flag
 		// is cleared so the next restart does not repeat it.
 		if (UserSession.getInstance().isNeedRefresh()) {
-			genScpTransCode();
+			// Going through mHandler merges this with a stale-code refresh from onResume.
+			mHandler.sendEmptyMessage(MSG_GEN_CODE);
 			UserSession.getInstance().setNeedRefresh(false);
 		}
 	}
